The drafts screen tests check individual rows but never the whole list, so a stray or duplicated row after a copy, rename or delete would go unnoticed. Several paths are not exercised at all. Nothing checks that a cancelled rename keeps the old name, or that a rename reaches the store. The empty text is never checked after the last draft is deleted. Reopening the screen is never shown to bring back what the user just did. The second draft's copy count and the absence of a numbered copy after a failed copy are also unchecked. The tests should pin all of this down.

The tests drive the screen the way a user would. They open it through the plugin, tap a row's action button, pick a popup choice and press a dialog button. Many checks then read a single row through `rowName`, or look up one name through `position`. That confirms where one draft landed. It says nothing about the rest of the list. After a copy, the first test checks only the toast and that `旅行副本1` sits in row 0. A second copy appearing, or `日常` dropping out of the list, would still pass.

The cheapest way to close that gap is a helper that returns every name in `activity.mDraftList`, newest first. `position` already builds exactly that list with a stream and then calls `indexOf` on it. So I pull the stream into a `names()` helper that returns a `List<String>`, and `position` becomes `names().indexOf(name)`. Its behaviour is unchanged: it still gives -1 when no draft has the name. With this helper a test can compare the whole order against an `Arrays.asList(...)` literal. That needs `java.util.Arrays` and `java.util.List` imported next to the existing `Collectors` import.

Renaming is currently three inline steps: open the rename popup choice, set `nameInput` on the `ClipRenameDialog`, then click a button. I want to rename from more than one test, and with both buttons. So these steps go into a `rename(name, newName, button)` helper placed beside `action` and `click`. It uses the same calls in the same order, so the first test's rename behaves exactly as before. The comment about trimming stays with the call. The input is still `" 海边 "`, so trimming is still exercised.

In the first test I add whole-list checks at each step, following the order the existing comments already state. After copying 旅行, the copy is newest and takes row 0. The list should then read 旅行副本1, 日常, 旅行. After the rename, the comment already says the renamed draft is at row 0. So the list should read 海边, 旅行副本1, 日常.

After the cancelled delete, the test already checks that the draft is still in the store. I add a check that 海边 is still at position 0, so the visible list is unharmed as well. After the real delete, the test only counts two items. I make that count concrete: the list must read 旅行副本1, 日常, and the empty text must still be `View.INVISIBLE`, because drafts remain.

Rename only checks the screen today. The test holds `trip`, whose id has not changed. So I also read `HVEProjectManager.getProject(trip.getProjectId()).getName()` and expect `"海边"`. This shows that the trimmed name, not the raw input, is what gets stored. Without it, the row could show the new name while the store still holds 旅行. A reopened screen would then bring the old name back.

For example, take the input `" 海边 "`. Today the test only shows that row 0 reads 海边. With the new lines, it also shows the full order 海边, 旅行副本1, 日常, and a stored name of exactly 海边 with no spaces.

The second test copies 旅行 twice and 日常 once, then checks positions. Its comment says 日常 starts its own count at 副本1. Only the count for 旅行 is read back from `SharedPreferencesUtils`, though. I keep the return value of `draft("日常")` as `daily` and check that its stored copy count is 1. That makes "counts per draft" a real check and not just an inference from the names. That `draft("日常")` line appears in both tests, so I anchor it on the following `open(-1)` line.

After the failed copy, the test checks the toast and the stored count of 2. A broken implementation could still add a row named 旅行副本3 and then report failure. So I also check that `position("旅行副本3")` is -1, and that the list still holds five names. Those are 旅行 and 日常, which the comment says stay listed, plus the three copies.

Three paths have no test yet. The first is a cancelled rename. I create one draft, open the screen, rename it to 海边 with `BUTTON_NEGATIVE`, and expect three things. Row 0 still reads 旅行, the list is exactly [旅行], and the store still holds 旅行. `click` casts the latest dialog to `AlertDialog`. The first test already passes the rename dialog through that same cast with the positive button, so the negative button goes through the same path.

The second path is the empty state after deleting the last draft. The first test checks that `draftNotText` is visible only on a screen that opens with nothing in it. It never checks that the text comes back once the last row is deleted in place. The new test opens with one draft and checks that the text is `INVISIBLE`. It then deletes the draft, checks the store entry is gone and the adapter holds zero items, and expects `VISIBLE`. Reopening the screen must also keep it `VISIBLE`, since the store is empty. The adapter count should be read the same way the first test reads it.

The third path is that reopening reflects what was just done. Every check so far reads the live `mDraftList`, which the activity may patch in memory. The new test copies 旅行 and renames 日常 to 工作, then records `names()` as [工作, 旅行副本1, 旅行]. It calls `open(-1)` again and expects the same list, with row 0 bound as 工作. It also checks that the stored name is 工作 and that the original 旅行 still exists. This is where an in-memory-only rename would show up.

One timing edge case needs care. `draft()` sleeps 5 ms because drafts created back to back could share a timestamp. In the reopen test, the copy and the rename happen one right after the other, and the reloaded order depends on their times. So I sleep 5 ms between them, for the same reason and with the same length.

The other new tests depend on creation order only through `draft()`, which already sleeps. The first test's rename follows a copy too. But there the in-activity list is read before any reload, and the existing comment already puts the renamed draft at row 0. That test relies on the same behaviour as before.

No existing check is loosened or removed, and no comment becomes false. The test names and helpers the suite relies on keep their signatures. Only `position` changes inside, and it returns the same values.

@@ -22,6 +22,8 @@
 import com.welremex.veedition.cn.Screens;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -50,9 +52,14 @@
         return HVEProjectManager.createProject(name, "a.mp4", 3000);
     }
 
+    private List<String> names() {
+        // Names of every draft in the activity's list, in the order the list holds them.
+        return activity.mDraftList.stream().map(HVEProject::getName).collect(Collectors.toList());
+    }
+
     private int position(String name) {
         // Position of the named draft in the activity's list, or -1 when no draft has that name.
-        return activity.mDraftList.stream().map(HVEProject::getName).collect(Collectors.toList()).indexOf(name);
+        return names().indexOf(name);
     }
 
     private HomeRecordAdapter.ViewHolder row(int position) {
@@ -78,6 +85,13 @@
     private void click(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         Screens.idleFor(100);
+    }
+
+    /** Opens the rename dialog of the named draft, types the new name and presses the given button. */
+    private void rename(String name, String newName, int button) {
+        action(name, R.id.tv_clip_rename);
+        ((ClipRenameDialog) ShadowDialog.getLatestDialog()).nameInput.setText(newName);
+        click(button);
     }
 
     @Test
@@ -109,29 +123,35 @@
         // The copy is now the newest draft, so it takes row 0, carrying the suffix 副本1 from the
         // first copy of 旅行.
         assertEquals("旅行副本1", rowName(0));
-
-        action("旅行", R.id.tv_clip_rename);
-        ((ClipRenameDialog) ShadowDialog.getLatestDialog()).nameInput.setText(" 海边 ");
+        // Exactly one copy is added; the originals keep their newest-first order below it.
+        assertEquals(Arrays.asList("旅行副本1", "日常", "旅行"), names());
+
         // The dialog trims the spaces around the typed name, and the renamed draft is expected at
-        // row 0.
-        click(AlertDialog.BUTTON_POSITIVE);
+        // row 0, ahead of the copy.
+        rename("旅行", " 海边 ", AlertDialog.BUTTON_POSITIVE);
         assertEquals("海边", rowName(0));
+        assertEquals(Arrays.asList("海边", "旅行副本1", "日常"), names());
+        // The trimmed name is also what the store keeps.
+        assertEquals("海边", HVEProjectManager.getProject(trip.getProjectId()).getName());
 
         action("海边", R.id.tv_clip_delete);
         // Cancelling must leave the draft in the store; only the delete button removes it.
         click(AlertDialog.BUTTON_NEGATIVE);
         assertNotNull(HVEProjectManager.getProject(trip.getProjectId()));
+        assertEquals(0, position("海边"));
         action("海边", R.id.tv_clip_delete);
         click(AlertDialog.BUTTON_POSITIVE);
         assertNull(HVEProjectManager.getProject(trip.getProjectId()));
         // Two drafts remain: 日常 and the copy 旅行副本1.
         assertEquals(2, activity.draftRecycleList.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("旅行副本1", "日常"), names());
+        assertEquals(View.INVISIBLE, activity.draftNotText.getVisibility());
     }
 
     @Test
     public void copyNumberCountsPerDraftAndOnlyAfterASuccessfulCopy() throws Exception {
         HVEProject trip = draft("旅行");
-        draft("日常");
+        HVEProject daily = draft("日常");
         open(-1);
         action("旅行", R.id.tv_clip_copy);
         action("旅行", R.id.tv_clip_copy);
@@ -147,7 +167,57 @@
         HVEProjectManager.deleteProject(trip.getProjectId());
         action("旅行", R.id.tv_clip_copy);
         assertEquals("复制失败", ShadowToast.getTextOfLatestToast());
+        // No row is added for the failed copy, and no copy takes the next number.
+        assertEquals(-1, position("旅行副本3"));
+        assertEquals(5, names().size());
         // The stored count for 旅行 stays at 2, from the two earlier successful copies.
         assertEquals(2, SharedPreferencesUtils.getInstance().getCopyDraftTimes(activity, trip.getProjectId()));
+        // 日常 was copied once, and its count is kept apart from that of 旅行.
+        assertEquals(1, SharedPreferencesUtils.getInstance().getCopyDraftTimes(activity, daily.getProjectId()));
+    }
+
+    @Test
+    public void cancellingARenameKeepsTheOldName() throws Exception {
+        HVEProject trip = draft("旅行");
+        open(-1);
+        rename("旅行", "海边", AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling discards the typed name, both on screen and in the store.
+        assertEquals("旅行", rowName(0));
+        assertEquals(Arrays.asList("旅行"), names());
+        assertEquals("旅行", HVEProjectManager.getProject(trip.getProjectId()).getName());
+    }
+
+    @Test
+    public void deletingTheLastDraftShowsTheEmptyText() throws Exception {
+        HVEProject trip = draft("旅行");
+        open(-1);
+        assertEquals(View.INVISIBLE, activity.draftNotText.getVisibility());
+        action("旅行", R.id.tv_clip_delete);
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertNull(HVEProjectManager.getProject(trip.getProjectId()));
+        assertEquals(0, activity.draftRecycleList.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.draftNotText.getVisibility());
+        // Reopening finds nothing in the store, so the empty text stays.
+        open(-1);
+        assertEquals(View.VISIBLE, activity.draftNotText.getVisibility());
+    }
+
+    @Test
+    public void reopeningShowsCopiesAndRenamesFromTheStore() throws Exception {
+        HVEProject trip = draft("旅行");
+        HVEProject daily = draft("日常");
+        open(-1);
+        action("旅行", R.id.tv_clip_copy);
+        // As in draft(), the pause keeps the copy and the rename apart in time.
+        Thread.sleep(5);
+        rename("日常", "工作", AlertDialog.BUTTON_POSITIVE);
+        List<String> shown = names();
+        assertEquals(Arrays.asList("工作", "旅行副本1", "旅行"), shown);
+        // A fresh screen loads the same drafts, in the same order, from the store.
+        open(-1);
+        assertEquals(shown, names());
+        assertEquals("工作", rowName(0));
+        assertEquals("工作", HVEProjectManager.getProject(daily.getProjectId()).getName());
+        assertNotNull(HVEProjectManager.getProject(trip.getProjectId()));
     }
 }
